When the push SDK binds while nobody is logged in, the push user and channel ids are thrown away, and nothing sends them once the user does log in. That account then stays unlinked from the device until another bind happens. Please keep the ids from a successful bind when no account is present, surviving a process restart, and report them when a push message next arrives or a notification is clicked with an account logged in. A successful unbind, or a newer bind that was reported, should discard kept ids. Binding while logged in must report exactly as today.

The bind callback looks up the account and sends its request only inside the branch where that account is not null. With no account the method simply ends, and the comment above the branch admits it: the ids are never reported, and there is no retry later. The values arrive only as arguments of that one call, so once it returns they are gone.

This matters because binding and logging in are independent events. An app that starts push work at launch will probably get its bind result while a new user is still looking at the login form. The comment on fakeID says the report ties the push ids to the logged-in account, so losing it leaves that account without a link until the SDK happens to bind again.

The ids therefore have to be kept somewhere until an account exists. A field on the receiver would not do, because Android normally creates a fresh receiver instance for each broadcast declared in the manifest. A static field would survive that but not the death of the process, which is routine for an app that mostly wakes up for pushes. A small private preferences file is the lightest thing that survives both, and every push callback already receives the context needed to open it.

Next is the moment to send them. The receiver gets no signal at login, but it does run again when a message arrives and when a notification is clicked. Those two callbacks are natural points to check for kept ids. The alternative is a public method for the login code to call, but with this class alone changing nobody would call it, so it would fix nothing yet. The price is that the report waits for the next push event after login instead of going out at once, which is still better than never. A login hook could later be added on top of the same stored ids.

To send from more than one place I want the existing request code in a method of its own, reportBind, which takes the two ids. It looks up the account and runs the same branch as before, then returns whether an account was there. The request itself keeps its address and its construction, so a bind with a logged-in account puts the same call on the wire as it does today. I only split the method around that block; I do not write a second copy that could drift from the first.

The bind callback then decides by that return value. Take user id "u1" and channel id "c1" with error code 0 and no account. Under the present lines the null check fails and both strings are lost. Under the new lines reportBind returns false and the strings go into the preferences. When a message arrives later and an account now exists, reportPendingBind reads "u1" and "c1", hands them to reportBind, gets true and clears the store. A second message finds nothing kept and sends nothing.

Error codes need some care. The present code ignores the code when it reports, and I leave that alone for the logged-in case, since changing it is a separate decision. For the store, though, only a code of 0, which the SDK uses for success, may change anything. Suppose "u1" and "c1" are kept and a later bind fails with a nonzero code and null ids while nobody is logged in. The new lines leave the kept pair as it is, so a passing network failure cannot wipe out good values.

A successful bind that is reported directly must also clear whatever was kept before. Otherwise this could happen: "u1" is kept, the user logs in, a new bind reports "u2", and the next message then sends the old "u1" after it, replacing the newer link on the server. Clearing in that case closes the hole. A successful bind without an account just overwrites the kept pair with the newer one.

Unbinding is the other way kept ids go stale. Today the unbind callback does nothing, which is harmless while nothing is stored. Once ids are stored, a successful unbind has to drop them, or a later click could link an account to a registration that no longer exists. If the unbind fails the registration probably still stands, so the ids stay.

When reading the store I require both ids. Storing a null through the preferences editor amounts to removing the key, so a bind that claims success but lacks one id ends up as nothing to report, not as half a request. If there is no account yet, the pair stays put and the next event tries again. I write with commit and not apply, because the process may be killed soon after a receiver returns and the whole point is that the values are on disk by then.

Clearing happens once the request has been handed to the task, not when the server confirms it. That is the same level of assurance a direct report has now, and raising it would mean interpreting server replies, which is a larger question. The notification callback keeps its log line unchanged and checks the store after it. The class comment claims that only the bind result is acted on, which stops being true, so it has to describe the waiting ids as well.

A test should pin down these sequences: a successful bind without an account followed by a message with one sends exactly one request with the kept ids; the same with a notification click; a message while still logged out sends nothing and keeps the pair; a successful unbind in between means nothing is sent; a failed unbind or a failed bind in between leaves the pair in place. It should also check that a bind with an account sends one request immediately and leaves nothing behind for the next message.

@@ -1,6 +1,7 @@
 package com.jaldevik.weixinmh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -14,15 +15,22 @@
 import java.util.Map;
 
 /**
- * Receiver for push SDK callbacks. Only the bind result is acted on: the push user and channel ids
- * are reported to the server for the logged-in account. It is also the HttpTask listener, so it
- * implements OnTaskResultListener.
+ * Receiver for push SDK callbacks. The push user and channel ids of the bind result are reported to
+ * the server for the logged-in account. If nobody is logged in at bind time, the ids are kept on the
+ * device and reported from the next message or notification click that finds an account. It is also
+ * the HttpTask listener, so it implements OnTaskResultListener.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver implements OnTaskResultListener {
 
 	/** TAG to Log */
 	public static final String	  TAG	 = PushMessageReceiver.class
 												 .getSimpleName();
+	/** Error code of a callback that succeeded */
+	private static final int	  SUCCESS	 = 0;
+	/** Preferences with the bind ids that still wait for a logged-in account */
+	private static final String	  PENDING_BIND	 = "push_pending_bind";
+	private static final String	  PENDING_USER_ID	 = "userId";
+	private static final String	  PENDING_CHANNEL_ID	 = "channelId";
 	private Account			  accountInfo;
 
 	/**
@@ -32,11 +40,27 @@
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
 
+		boolean reported = reportBind(userId, channelId);
+		// A failed bind leaves ids kept from an earlier bind as they are.
+		if (SUCCESS == errorCode) {
+			if (reported) {
+				clearPendingBind(context);
+			} else {
+				savePendingBind(context, userId, channelId);
+			}
+		}
+	}
+
+	/**
+	 * Reports the bind ids for the logged-in account.
+	 * 
+	 * @return false if there is no logged-in account, in which case nothing is sent
+	 */
+	private boolean reportBind(String userId, String channelId) {
+
 		// 得到账号信息
 		accountInfo = AccountManager.getAccount();
 
-		// With no logged-in account the bind ids are never reported, and onBind does not retry
-		// later.
 		if (null != accountInfo) {
 			// 创建请求任务
 			HttpTask httpTask = new HttpTask(this);
@@ -52,7 +76,36 @@
 			// request to bind
 			httpTask.execute("http://api.example/app/?t=wechat_ExchangeAPI&a=userLogin&", params, "");
 		}
+		return null != accountInfo;
+	}
 
+	/**
+	 * Reports the ids kept by an earlier bind, if there are any and an account is logged in by now.
+	 */
+	private void reportPendingBind(Context context) {
+		SharedPreferences pending = getPendingBind(context);
+		String userId = pending.getString(PENDING_USER_ID, null);
+		String channelId = pending.getString(PENDING_CHANNEL_ID, null);
+		if (null == userId || null == channelId) {
+			return;
+		}
+		if (reportBind(userId, channelId)) {
+			clearPendingBind(context);
+		}
+	}
+
+	private void savePendingBind(Context context, String userId, String channelId) {
+		// commit, because the process may be killed soon after the receiver returns
+		getPendingBind(context).edit().putString(PENDING_USER_ID, userId)
+				.putString(PENDING_CHANNEL_ID, channelId).commit();
+	}
+
+	private void clearPendingBind(Context context) {
+		getPendingBind(context).edit().clear().commit();
+	}
+
+	private SharedPreferences getPendingBind(Context context) {
+		return context.getSharedPreferences(PENDING_BIND, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -61,6 +114,10 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 
+		// The kept ids are no longer valid after an unbind.
+		if (SUCCESS == errorCode) {
+			clearPendingBind(context);
+		}
 	}
 
 	/**
@@ -97,6 +154,7 @@
 	public void onMessage(Context context, String message,
 			String customContentString) {
 
+		reportPendingBind(context);
 	}
 
 	/**
@@ -107,6 +165,7 @@
 			String customContent) {
 
 		Log.i("getview", "arg3=>" + customContent + ",arg2=>" + description + ",arg1=>" + title);
+		reportPendingBind(context);
 	}
 
 	/**
